The analytics wrapper can only turn the LanvoTro SDK fully on or off. A screen that wants no capture while it is open has to call `setEnabled(false)`, and the next program change undoes that. The screen must also know what to restore when it closes.

Callers of the wrapper class should be able to hold capture off temporarily, each under its own reason, and ask whether a hold is in force. Capture returns only when every hold is released and analytics are still allowed. Program changes and preference updates during a hold must be respected afterwards. Without a hold, nothing changes.

The class has one control that decides whether the SDK should run, and that is `setEnabled`. It computes `shouldEnableQM` from the `enabled` argument and the country of residence, and then calls `startupLanvoTro` or `shutdownLanvoTro` straight away. That fits a lasting choice such as the opt-out preference, but it does not fit a temporary pause.

The header comment explains why `setEnabled(false)` is a poor pause. The constructor calls `setEnabled` with the negated opt-out preference, and a program listener calls it again later. A screen that passes `false` for its own reasons therefore loses its pause at the next program event, because the listener knows only about the preference. The screen would also have to work out which value to pass when it closes, and it could switch analytics on for a user who has opted out in the meantime.

The cause is that two different questions share one input. One is whether analytics are allowed at all, and the other is whether something wants capture off right now. I want to store the two answers separately and combine them in a single place. The field `quantumEnabled` already receives `shouldEnableQM` at the end of `setEnabled`, so it is the natural home for the first answer. The second answer needs new state.

For that state I choose a set of reason strings, filled by `suspendCapture` and emptied by `resumeCapture`. A single boolean would fail when two screens overlap: on Android the incoming screen usually starts before the outgoing one stops, so the outgoing screen would clear a flag that the incoming one still needs. A counter handles the overlap, but one repeated or missing call leaves it wrong for good. With a set, a repeated suspend under the same reason has no effect, and neither does a resume for a reason that is not held. Strings also avoid keeping a reference to an activity, which a set of owner objects would do.

Both kinds of call end in a private `applyCaptureState`, which starts the SDK only when `quantumEnabled` is true and `captureSuspended` is false, and shuts it down otherwise. `setEnabled` has to assign `quantumEnabled` before it calls this function, whereas today the assignment comes last. The earlier position matters, because `applyCaptureState` would otherwise act on the previous decision. Without any hold, the outcome of `setEnabled` is the same as now: a true decision reaches `startupLanvoTro` and a false one reaches `shutdownLanvoTro`.

Take a user who has not opted out and whose country is supported, with the SDK running. Today a screen calls `setEnabled(false)`, so `shouldEnableQM` is false and `shutdownLanvoTro` runs. Then a program is set, the listener calls `setEnabled(true)`, `shouldEnableQM` is true, and `startupLanvoTro` runs while the screen is still open. With the new functions the screen calls `suspendCapture("checkout")` instead. The set holds one reason and the SDK shuts down. The same `setEnabled(true)` then stores true in `quantumEnabled`, but `captureSuspended` is also true, so the SDK stays off. `resumeCapture("checkout")` empties the set and starts it.

The second example is an opt-out during a hold. After `suspendCapture("checkout")`, a call to `setEnabled(false)` stores false in `quantumEnabled`. When `resumeCapture("checkout")` empties the set, `applyCaptureState` sees a false decision and takes the shutdown branch, so nothing starts. The screen does not need to know about the preference at all, which is the main gain over restoring a value by hand.

I considered putting the check inside `startupLanvoTro`, next to `if (started) return`. That would block a start during a hold, but the function is public, and a direct call that works today would silently do nothing. It would also leave the resume path to decide by itself whether a start is due. I prefer to leave the startup and shutdown bodies alone and to state in a comment that a direct start ignores both the decision and any hold. Both functions already look at `started` before doing their work, so reaching the shutdown branch repeatedly during a hold is harmless.

The cookie value deserves a sentence in its documentation. The present comment says that shutdown leaves the last value in place, and a hold goes through the same shutdown. A caller that reads `cookies` during a hold therefore gets the value from before it. I keep that behaviour, because clearing the value only for holds would make two shutdowns differ for no clear benefit. After a resume the SDK probably begins a new session, so the cookies may change once the listener fires again.

The constructor keeps its four parameters, since the generated factory builds the class with exactly those. The new functions sit on the class itself and not on the `LanvoTroWrapper` interface, so code that holds only the interface needs a small follow-up before it can use them. The holds also live in the instance, as `started` does, so every caller must share one wrapper. The binding is probably scoped that way, but this still has to be checked.

I do not add synchronization. `started` and `quantumEnabled` are plain fields today, and the new set follows the same assumption that calls arrive on one thread, probably the main thread. Two callers that use the same reason share one hold, so the first resume releases it for both. The comment on `suspendCapture` therefore asks for a distinct reason per caller.

Tests should pin down the combinations rather than the individual calls. A hold followed by `setEnabled(true)` must not start the SDK, and the matching resume must start it once. A hold followed by `setEnabled(false)` must leave it off after the resume. With two reasons held, releasing one must keep it off and releasing the second must bring it back. A repeated suspend needs only one resume, an unknown reason changes nothing, and `captureSuspended` should be checked at each of these steps.

@@ -1,9 +1,10 @@
 /*
  * Runs the LanvoTro SDK only while analytics are not opted out and the current program's country
  * is supported, and passes view encryption and masking to it, ignoring null views. setEnabled
- * makes the decision and then calls startupLanvoTro or shutdownLanvoTro. The constructor runs it
- * once with the negated opt-out preference, and a program listener runs it again. Startup
- * registers a listener that keeps cookies current.
+ * makes the decision, and applyCaptureState calls startupLanvoTro or shutdownLanvoTro to match.
+ * suspendCapture and resumeCapture hold the SDK off for a while without changing that decision.
+ * The constructor runs setEnabled once with the negated opt-out preference, and a program
+ * listener runs it again. Startup registers a listener that keeps cookies current.
  */
 package com.melsatro.csma.analytics.quantummetrics
 
@@ -29,7 +30,8 @@
 
   /**
    * Null until the cookie listener first fires after startup; each change replaces it, and
-   * shutdown leaves the last value in place.
+   * shutdown leaves the last value in place. A suspension shuts the SDK down too, so a value read
+   * during one dates from before it.
    */
   override var cookies: LanvoTroCookie? = null
 
@@ -37,7 +39,23 @@
    * Guards startupLanvoTro and shutdownLanvoTro so each runs its body only on a real state change.
    */
   private var started = false
+
+  /**
+   * The last decision made by setEnabled. It is kept up to date during a suspension, so that
+   * resumeCapture can return to it.
+   */
   private var quantumEnabled = false
+
+  /**
+   * The reasons that were passed to suspendCapture and not yet released by resumeCapture.
+   */
+  private val suspensionReasons = mutableSetOf<String>()
+
+  /**
+   * True while at least one reason holds the SDK off, even if it would not run anyway.
+   */
+  val captureSuspended: Boolean
+    get() = suspensionReasons.isNotEmpty()
 
   private val sessionCookieListener = SessionCookieOnChangeListener { sessionCookie, userCookie ->
     cookies = LanvoTroCookie(sessionCookie, userCookie)
@@ -84,6 +102,27 @@
     }
   }
 
+  /**
+   * Holds the SDK off until resumeCapture is called with the same [reason]. Program changes and
+   * calls to setEnabled do not end the suspension. Several reasons can be held at once, so each
+   * caller should use its own; repeating a reason that is already held has no effect.
+   */
+  fun suspendCapture(reason: String) {
+    if (!suspensionReasons.add(reason)) return
+    AppLogger.d("(QM Native SDK) suspendCapture, reason = $reason")
+    applyCaptureState()
+  }
+
+  /**
+   * Releases [reason]. Once no reason is left, the SDK starts again if the latest decision of
+   * setEnabled allows it. A reason that is not held is ignored.
+   */
+  fun resumeCapture(reason: String) {
+    if (!suspensionReasons.remove(reason)) return
+    AppLogger.d("(QM Native SDK) resumeCapture, reason = $reason")
+    applyCaptureState()
+  }
+
   fun shutdownLanvoTro() {
     AppLogger.d("(QM Native SDK) shutdownLanvoTro")
     if (!started) {
@@ -96,6 +135,10 @@
     started = false
   }
 
+  /**
+   * Starts the SDK without looking at the decision of setEnabled or at a suspension;
+   * applyCaptureState weighs both before it calls this.
+   */
   fun startupLanvoTro() {
     AppLogger.d("(QM Native SDK) startupLanvoTro")
     if (started) return
@@ -115,11 +158,19 @@
     val shouldEnableQM = shouldEnableQuantumMetrics(enabled, countryOfResidence)
 
     AppLogger.d("(QM Native SDK) enabled = $enabled, shouldEnable=$shouldEnableQM")
-    if (shouldEnableQM) {
+    // Stored first, because applyCaptureState reads it.
+    quantumEnabled = shouldEnableQM
+    applyCaptureState()
+  }
+
+  /**
+   * Runs the SDK only if the latest decision allows it and nothing suspends it.
+   */
+  private fun applyCaptureState() {
+    if (quantumEnabled && !captureSuspended) {
       startupLanvoTro()
     } else {
       shutdownLanvoTro()
     }
-    quantumEnabled = shouldEnableQM
   }
 }
